The repository provider honours the configured git executable only when a caller passes settings to `createGitCommandRunner`. `openRepository` always builds its runner with plain "git", so repositories opened through it ignore a custom git installation, while runners created elsewhere use it. A blank executable setting is also handed on as the command instead of being treated as unset. The provider should be able to carry translator settings of its own, so that every runner it builds, including the one behind `openRepository`, uses the same executable. Blank settings should fall back to "git". The no-argument construction must keep today's behaviour.

Today the provider is stateless. `openRepository` builds a bare `BaseRepositoryBuilder` over the git directory and wraps it in a `GitRepository`, passing `createGitCommandRunner(config, null)` as the command runner. The comment above it admits the consequence: the runner is built without settings, so it always invokes plain "git". `createGitCommandRunner` itself does read `settings.getGitExecutable()` when settings are supplied, so the same provider gives two different answers to the question of which git to run, depending on the entry point.

The cause is that `openRepository` has no way to reach settings. Its signature comes from `RepositoryProvider`, and I do not want to change that interface, because other implementations and callers probably rely on it as it is. The natural place for settings is therefore the provider instance. An optional `TranslatorSettings` can be given at construction, and every runner the provider builds can consult it.

I keep an explicit no-argument constructor that delegates with null. Code that creates the provider today keeps compiling, and its `openRepository` keeps invoking plain "git" as it does now. A second constructor accepts the settings, and a small getter exposes them so that code holding the provider can see what it was configured with.

The precedence needs care. `createGitCommandRunner` still takes settings as a parameter, and those passed settings should win, because a caller that passes them explicitly means them. The question is what happens when the passed settings exist but name no executable. Today that case falls back to "git". I think falling back to the provider's own settings first is more useful, because it keeps one configured installation in force unless someone actually overrides it. So the order is: the executable from the passed settings, then the executable from the provider's settings, then "git". I put this in a private `resolveGitExecutable`, with a static helper that extracts a usable value from one settings object. The literal "git" moves into a constant, since it is now the last step of a chain rather than an inline assignment.

The helper also treats a blank value as unset. At present, if `getGitExecutable()` returns a string of only spaces, the null check lets it through and it becomes the command passed to `NativeGitCommandRunner`. That string cannot name a usable program. The helper trims the value and returns null when nothing is left, so resolution moves on to the next source. A non-blank value is trimmed before use. That is a small change callers could notice, but a path with leading or trailing whitespace in a settings file is almost certainly a typing slip.

Two examples make this concrete. Take a provider constructed with settings whose executable is "/opt/git/bin/git". Under the present lines, `openRepository` builds its runner with "git". Under the new lines it uses "/opt/git/bin/git", the same as `createGitCommandRunner(config, null)` now does. Second, call `createGitCommandRunner(config, s)` on a no-argument provider, where `s.getGitExecutable()` returns "   ". Today the runner receives "   " as its command. With the change, the helper yields null for `s`, the provider has no settings, and the runner receives "git".

Some cases stay as they are. With the no-argument constructor and either null settings or settings naming no executable, the result is "git", as before. Passed settings with a non-blank executable still win outright. The alternates handling, the `GitDirectory` lookup, the bare builder and `mustExist` are untouched, and so are `createStorage`, `resolveSgkRoot`, `cleanup` and `reserveFiles`.

I considered making `openRepository` look up settings from some global place instead. Nothing in the file suggests such a place exists, and it would hide a dependency that a constructor argument makes explicit. I also considered overloading `openRepository` with a settings parameter. That would leave the interface method still using plain "git" and push the choice onto every caller, which is the inconsistency I want to remove.

Several comments change with the code. The class header says the provider derives everything from the git directory, which stops being true for the executable. The comment in `openRepository` says the runner always invokes plain "git". The comment in `createGitCommandRunner` describes only the two-way fallback. I reword all three to describe the provider's settings and the full order.

The field is final and nullable. Its getter, `openRepository` and the resolution helper are the only places that read it, and the static helper receives it as an argument, so a null at any level is handled in one spot. `TranslatorSettings` and the nullness annotations are already imported, so no new import is needed.

A test should pin down five things. First, `openRepository` on a provider built with settings uses the configured executable. Second, passed settings with an executable override the provider's. Third, passed settings without one fall back to the provider's. Fourth, a blank value at either level resolves to the next source and finally to "git". Finally, a no-argument provider must produce "git" whenever no passed settings name a non-blank executable, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Supplies repository access for one repository configuration, deriving everything from the git
- * directory that the configuration's location reports. That directory backs a bare JGit
+ * Supplies repository access for one repository configuration, deriving the repository from the
+ * git directory that the configuration's location reports. That directory backs a bare JGit
  * repository, file-based storage, a native git command runner and the search for the SGK root.
+ * The provider may carry translator settings of its own; every command runner it builds, including
+ * the one behind an opened repository, takes the git executable from them unless overridden.
  * Cleanup and file reservation do nothing here.
  */
 package org.tmatesoft.translator.git;
@@ -24,18 +26,37 @@
 
 public class DefaultRepositoryProvider implements RepositoryProvider {
 
+    private static final String DEFAULT_GIT_EXECUTABLE = "git";
+
+    @Nullable
+    private final TranslatorSettings defaultSettings;
+
+    public DefaultRepositoryProvider() {
+        this(null);
+    }
+
+    public DefaultRepositoryProvider(@Nullable final TranslatorSettings defaultSettings) {
+        this.defaultSettings = defaultSettings;
+    }
+
+    @Nullable
+    public TranslatorSettings getDefaultSettings() {
+        return defaultSettings;
+    }
+
     @Override
     @NotNull
     public Repository openRepository(@NotNull final RepositoryConfig config, final boolean mustExist) throws ConfigException {
         // The directory is treated as a bare git directory, so no work tree is looked up, and with
         // mustExist set the builder is asked to reject a location that holds no repository. The
-        // command runner is built without settings, so it always invokes plain "git".
+        // command runner is built from the provider's own settings, so it invokes the configured
+        // executable, or plain "git" when the provider has none.
         final BaseRepositoryBuilder builder = new BaseRepositoryBuilder();
         builder.setGitDir(getRepositoryDir(config));
         builder.setMustExist(mustExist);
         builder.setBare();
 
-        return new GitRepository(builder, createGitCommandRunner(config, null));
+        return new GitRepository(builder, createGitCommandRunner(config, defaultSettings));
     }
 
     @Override
@@ -47,15 +68,9 @@
     @Override
     @NotNull
     public GitCommandRunner createGitCommandRunner(final @NotNull RepositoryConfig config, final @Nullable TranslatorSettings settings) throws ConfigException {
-        // The executable falls back to "git" both when no settings are given and when the settings
-        // name none.
-        String gitCommand = null;
-        if (settings != null) {
-            gitCommand = settings.getGitExecutable();
-        }
-        if (gitCommand == null) {
-            gitCommand = "git";
-        }
+        // The executable comes from the passed settings, then from the provider's own settings,
+        // and falls back to "git" when neither names a non-blank one.
+        final String gitCommand = resolveGitExecutable(settings);
 
         final GitDirectory repository = GitDirectory.open(config.getLocation().getGitDir());
 
@@ -95,4 +110,31 @@
     private File getRepositoryDir(final @NotNull RepositoryConfig config) throws ConfigException {
         return config.getLocation().getGitDir();
     }
+
+    @NotNull
+    private String resolveGitExecutable(final @Nullable TranslatorSettings settings) {
+        final String explicitExecutable = getConfiguredExecutable(settings);
+        if (explicitExecutable != null) {
+            return explicitExecutable;
+        }
+        final String providerExecutable = getConfiguredExecutable(defaultSettings);
+        if (providerExecutable != null) {
+            return providerExecutable;
+        }
+        return DEFAULT_GIT_EXECUTABLE;
+    }
+
+    @Nullable
+    private static String getConfiguredExecutable(final @Nullable TranslatorSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        final String executable = settings.getGitExecutable();
+        if (executable == null) {
+            return null;
+        }
+        // A blank value names no program, so it counts as unset.
+        final String trimmed = executable.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
